The messages screen switches between received and sent messages only when the user taps one of the two small tabs at the top. A sideways swipe over the list does nothing useful, although that is how most people expect to move between two neighbouring lists. Let a clear horizontal swipe anywhere on the screen show the other list, exactly as a tap on its tab would, moving towards the side where that tab lies. Vertical scrolling, ordinary taps and the tabs themselves must keep working, and a swipe that changes the list must not also open the message it started on.

The screen holds one messagesFragment and two radio buttons, recusRadio and envoyesRadio. In onCreate a MessageCheckedListener is attached to the radio group and then the received tab is checked. Changing the selection in that group is the only way these lines offer to change lists, so the user has to aim at a tab each time. Nothing here looks at touch movement, and a horizontal drag simply goes to whatever view lies under the finger.

MessageCheckedListener already does everything a switch needs: it recolours the tabs, calls clearFragments, tells messagesFragment which kind of messages to show through setEnvoyes, and commits the replacement into the container. I want the swipe to end in that same code and not in a second copy of it. So the gesture only has to pick a radio button and select it, and the listener does the rest, as it does for a tap.

How I select the button matters. Calling check on the radio group looks natural because onCreate does it, but when another button is already selected, the platform's RadioGroup reports the outgoing button as well as the incoming one, and the incoming one twice. Each report would make the listener pop the stack and commit the fragment again. Calling setChecked(true) on the target button lets the group clear the other one quietly and report once, which is how a tap behaves. The initial check in onCreate stays as it is.

A ViewPager would be the heavier alternative. It wants one page per list, whereas here a single public messagesFragment instance serves both, and HomeServicesTest reads its messages directly and clicks envoyesRadio. Replacing that would break callers for no extra benefit. The platform's GestureDetector gives me the fling recognition with no new dependency and no change to any public field.

The detector has to see the touches before the views take them, because a scrolling list will probably consume or intercept its own events. That points to dispatchTouchEvent on the activity. Each event goes to the detector first, and if it does not claim the event, the inherited dispatch runs as it does now. SimpleOnGestureListener answers false to everything by default, so only my fling handler can claim anything, and only on the event that lifts the finger. Whatever BaseActivities does with touches, for example for inactivity tracking, still receives the finger going down.

Claiming that last event is not enough on its own. A row that spans the screen keeps its pressed state during a horizontal drag, so it could still fire a click or stay highlighted. Before switching, I therefore send the views a cancel event through the inherited dispatch, which avoids re-entering the detector. The cancel goes out before setChecked, since the listener may take the old fragment view away at once. If the swipe points at the tab already selected, the handler declines, and the touch runs its usual course just as today.

The thresholds keep scrolling safe. The movement must cover at least 80 dp, must be at least twice as long across as it is up or down, and must still be travelling in its overall direction when the finger lifts, so somebody who drags left and flicks back has changed their mind. The detector can in principle hand over a null starting event when the stream is incomplete, so that case is declined too.

Direction is the other trap. I do not want to assume that the sent tab sits on the right, because a right-to-left layout may mirror the pair. Comparing getLeft of the two buttons answers it from the actual layout. Moving the finger left uncovers what lies on the right, so the target is whichever tab is on that side; moving it right does the reverse.

Take a display with density 2, where 80 dp is 160 pixels, the received list showing, and the sent tab on the right. A quick swipe from (600, 500) to (300, 540) travels -300 across and 40 down. At present the selection stays on received. With the new handling it passes every limit, the pressed view is cancelled, envoyesRadio becomes checked and the sent messages appear. A quick drag from (600, 500) to (400, 650) travels -200 across and 150 down; 200 is less than twice 150, so the handler declines and the views get the event, as they do now.

A test should send the first gesture through dispatchTouchEvent after layout and assert that envoyesRadio is checked, that the list holds the sent messages, and that no row click fired. The opposite gesture should bring the received list back, while the diagonal one and a swipe towards the already selected tab should leave the selection alone. One thing remains to be checked by hand: if message rows contain anything that itself scrolls sideways, a long enough fling there would also switch lists, though that seems unlikely for a plain message list.

@@ -1,6 +1,8 @@
 /*
  * Hosts one ListMessagesFragment under a received/sent radio group. MessageCheckedListener is
  * given this activity, reacts to tab changes and can reach the public fields and clearFragments.
+ * A sideways swipe selects the other tab through its radio button, so that it reaches the same
+ * listener as a tap.
  * Back, from the toolbar button or the system key, always opens MainActivity and finishes this
  * screen instead of returning to whatever lay below.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,14 +28,18 @@
 import app.listeners.MessageCheckedListener;
 
 /**
- * The user's messages, received or sent, in one list fragment switched by two tabs; a new message
- * is written from here.
+ * The user's messages, received or sent, in one list fragment switched by two tabs or by a
+ * sideways swipe; a new message is written from here.
  */
 public class MessageActivity extends BaseActivities {
 
     public FragmentManager fragmentManager;
     public final ListMessagesFragment messagesFragment = new ListMessagesFragment();
     public RadioButton recusRadio, envoyesRadio;
+
+    /** Shortest sideways movement, in dp, that counts as a swipe between the tabs. */
+    private static final float MIN_SWIPE_DP = 80f;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         // when it changes the selection, takes the same path as a user tap.
         tabs.setOnCheckedChangeListener(new MessageCheckedListener(this));
         tabs.check(R.id.rbtn_recus);
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     /** Empties the back stack of tab fragments before another tab is shown. */
@@ -88,4 +97,48 @@
         super.onResume();
         AppTools.activityPaused(this);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first; only the one that ends a tab swipe stops here.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    /** Ends the touch under way in the views, so that a swipe does not also click a message. */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Selects the tab lying on the side that a sideways swipe uncovers. */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Too short, too steep, or flicked back the other way before the finger was lifted.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            // The order is read from the layout, which may be mirrored.
+            boolean envoyesOnRight = envoyesRadio.getLeft() > recusRadio.getLeft();
+            RadioButton target = (distanceX < 0) == envoyesOnRight ? envoyesRadio : recusRadio;
+            if (target.isChecked()) {
+                return false;
+            }
+            cancelTouch(end);
+            // RadioGroup.check would also notify the listener for the tab being left.
+            target.setChecked(true);
+            return true;
+        }
+    }
 }
